The login screen has two ways of finishing a successful login, the ordinary one and the one through the second GTDC login. Each spells out its own closing steps: registering the alias, opening the next screen and closing this one. A later change to one can easily miss the other. Have those steps stated once, with every role still landing on the same screen with the same data.

Both success paths end the same way. In the ordinary branch the code sets the login flag, calls addAlias with the user's phone and id, starts MainActivity and finishes. In the GTDC branch it sets the flag, stores a rebuilt User, calls addAlias with the phone and id from the second response, starts one of two activities and finishes. The GTDC branch also buries startActivity in both arms of a role check, so the file has three startActivity calls for what is one step: leave the login screen for the next one. Nothing ties the copies together, so anything added to that step has to be remembered twice.

I want one private function that takes the logged-in User and the Intent to open, and does the alias, the start and the finish in that order. Passing a User rather than a separate phone and id suits both callers: the ordinary branch already has one, and the GTDC branch already builds one inline just to store it. Giving that object a name lets the same value go to storage and to the alias. The role check then only chooses an Intent, which is the only thing that really differs between its arms.

It is tempting to pull setLogin into the shared function too, since both paths call it. I leave it with the callers. The GTDC path sets the flag before it builds and stores the replacement user, and moving the call would reverse that order. Storing the user inside the shared function is no better, because the ordinary path would then store it there as well. The shared part is therefore exactly the tail that matches in both.

Take an ordinary user with role "1", phone "100" and id 7. Today that gives addAlias("100", 7), then MainActivity, then finish, and the new lines give the same. Take role "3" where the second response carries phone "200" and id 9. Today the alias is registered with "200" and 9, and GTDCWebViewActivity opens with an empty title, flag 2 and guide_url as data. Under the new lines the rebuilt user holds "200" and 9, so the alias gets those values, not the first login's, and the Intent carries the same three extras. This relies on User returning the phone and id it was constructed with, which the ordinary branch's alias call probably relies on as well.

One small shift is that the GTDC Intent is now built before addAlias runs instead of after. Building it only fills in extras, so I expect no visible effect. The splash screen starts this activity by class and the host dialog takes it as a parameter; a private function touches neither. A test should pin the target activity for roles "2", "3", "4" and one other value, the extras for "3" and "4", and that the GTDC alias uses the second response's phone and id.

@@ -87,9 +87,7 @@
                         "2", "3", "4" -> postLoginGTDC(user)
                         else -> {
                             SharePreUtils.setLogin(this, true)
-                            (application as BaseApplication).addAlias(user.phone, user.id) //设置别名
-                            startActivity(Intent(this, MainActivity::class.java))
-                            finish()
+                            openAndFinish(user, Intent(this, MainActivity::class.java))
                         }
                     }
                 } else {
@@ -99,6 +97,14 @@
                 dialog.dismiss()
                 ThrowableCheckUtils().showThrowable(this, throwable)
             }
+    }
+
+    // Last step of both login paths: registers the alias for the logged-in user, opens the next
+    // screen and closes this one. The callers set the login flag and store the user beforehand.
+    private fun openAndFinish(user: User, next: Intent) {
+        (application as BaseApplication).addAlias(user.phone, user.id) //设置别名
+        startActivity(next)
+        finish()
     }
 
     @SuppressLint("CheckResult")
@@ -122,20 +128,19 @@
                     SharePreUtils.setLogin(this, true)
                     // Replaces the stored user: id, phone and token now come from the second
                     // response, while password, name, role_id and role are kept from the first.
-                    SharePreUtils.setUser(this, User(t.data.id, t.data.phone, user.password, user.name, user.role_id, user.role, t.data.token))
-                    (application as BaseApplication).addAlias(t.data.phone, t.data.id) //设置别名
+                    val gtdcUser = User(t.data.id, t.data.phone, user.password, user.name, user.role_id, user.role, t.data.token)
+                    SharePreUtils.setUser(this, gtdcUser)
                     // Role "2" opens GTDCMainActivity. Roles "3" and "4" open the web screen with
                     // an empty title, flag 2 and the response's guide_url as data.
-                    if (user.role == "2") {
-                        startActivity(Intent(this, GTDCMainActivity::class.java))
+                    val next = if (user.role == "2") {
+                        Intent(this, GTDCMainActivity::class.java)
                     } else {
-                        val intent = Intent(this, GTDCWebViewActivity::class.java)
-                        intent.putExtra("title", "")
-                        intent.putExtra("flag", 2)
-                        intent.putExtra("data", t.data.guide_url)
-                        startActivity(intent)
+                        Intent(this, GTDCWebViewActivity::class.java)
+                            .putExtra("title", "")
+                            .putExtra("flag", 2)
+                            .putExtra("data", t.data.guide_url)
                     }
-                    finish()
+                    openAndFinish(gtdcUser, next)
                 } else {
                     ResultCheckUtils().checkResult(this, t)
                 }
